The video preview screen loses the viewer's playback state. When the activity is recreated, for example after a rotation, the video starts again from the beginning instead of continuing where it was.

A video the viewer paused with the player controls also starts playing again when they leave the screen and come back, because returning always resumes playback.

The preview should keep both its position and its play/pause state across leaving and returning, and across recreation. A paused video should stay paused, and a playing one should continue from the same point.

Today onCreate builds a fresh SimpleExoPlayer, prepares the media source and always calls setPlayWhenReady(true). It ignores the savedInstanceState bundle it receives. There is no onSaveInstanceState override either, so nothing about the player survives when the activity instance is replaced. After a rotation the new instance prepares the same URL from position zero and autoplays. The comment in onStop promises that "returning to the screen resumes from the same position". That holds only while the same instance lives on. It does not hold across a configuration change.

The second problem is in the resume path. onStop pauses the player, which is correct. But onStart and onRestart both unconditionally call setPlayWhenReady(true), and they never look at what the player was doing before. If the viewer pauses the video with the PlayerView controls, switches away and comes back, the video plays again. The lifecycle is overriding a choice the viewer made. onRestart adds nothing, because onStart always runs right after it. It is also actively in the way once the resume becomes conditional: it would briefly force playback on before onStart decides otherwise.

Take two concrete cases. A video is playing at 42000 ms and the device rotates. With the present lines, the new instance starts at 0 and plays. With the new lines, onSaveInstanceState stores 42000 and true, and the new onCreate seeks to 42000 and plays. In the second case the viewer pauses at 10000 ms and presses home, then returns. Today onRestart and onStart set playWhenReady to true and the video runs. After the change, onStop records that playWhenReady was false, and onStart restores exactly that, so the video stays paused at 10000 ms.

To do this I keep a resumeOnStart field, true by default so the first launch still autoplays. onStop captures player.getPlayWhenReady() into it before pausing. onStart applies it instead of a hard-coded true. The same value seeds the initial setPlayWhenReady in onCreate, so a restored paused state starts paused rather than flashing into playback. I drop the onRestart override entirely instead of emptying it. Nothing else needs it, and the protected override is not something other classes call.

For recreation I override onSaveInstanceState and store the current position and the play state under two string keys. onCreate reads them back when savedInstanceState is not null and seeks before starting. One subtlety is that onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In the second case our own pause in onStop has already set playWhenReady to false, so reading the player directly would wrongly persist "paused". I add a stopped flag that onStop sets and onStart clears. When it is set, the saved state comes from resumeOnStart, the value captured just before our pause. Otherwise it comes from the live player. I prefer this to listening in onPlayerStateChanged. That callback also fires for the lifecycle's own pauses and could not tell them apart from the viewer's.

The seek happens after prepare and only when the stored position is greater than zero. On a first launch there is no bundle, startPosition stays 0 and no seek is issued, so behaviour is unchanged there. ExoPlayer accepts a seek while the timeline is still loading and applies it once the media is known. With REPEAT_MODE_ONE the video never truly ends, so a stored position is always somewhere inside one pass. The null check on player in the new onSaveInstanceState matters for the no-extras path. In that case onCreate calls finish() and returns before a player exists, and the save may still be invoked.

The other lifecycle methods keep their null checks, and onDestroy is untouched: it still removes the listener, releases and clears the field. When a rotation destroys the old instance, the state has already been written to the bundle by then. The new keys live only in the activity's own instance-state bundle. They are not an intent extra or stored data, so AddUserPostUserPostEff, which starts the screen with a "video_url" extra, keeps working exactly as before.

The header comment currently says onStop pauses and onStart and onRestart resume. That becomes false, so I rewrite it to describe the remembered state, the conditional resume and the survival across recreation. The onStop comment is updated the same way. The "//autoplay" remark moves to the new conditional call and now says it autoplays unless a paused state is restored.

For tests, the existing Robolectric test builds the activity with an intent and calls setup(). That still passes, since first creation behaves as before. Worthwhile new cases: drive the controller through pause and stop and then start after setting playWhenReady to false on the player, and assert it remains false. Call recreate() on a controller whose player was seeked to a known position, and assert the new instance's player reports playWhenReady true and received the seek to that position. Also build the activity without extras and save its instance state, to pin down that the missing player is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the "video_url" extra in ExoPlayer as a full-screen preview that starts at
  * once and repeats without end. onCreate builds the player and media source, onStop pauses
- * playback, onStart and onRestart resume it, and onDestroy releases the player. Without extras the
+ * playback and remembers whether it was playing, onStart resumes only a video that was playing,
+ * the position and play state survive a recreation of the activity through the saved instance
+ * state, and onDestroy releases the player. Without extras the
  * activity closes before any player is made, and the null checks in the lifecycle methods cover
  * that case. The player event callbacks are all left empty.
  */
@@ -36,6 +38,15 @@
     private PlayerView playerView;
     private String videoUrl;
     private SimpleExoPlayer player;
+    // Keys under which the playback position and the play/pause state survive a recreation of
+    // the activity, for example after a rotation.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    // Whether playback should run when the screen becomes visible again; starts as autoplay.
+    private boolean resumeOnStart = true;
+    // True between onStop and the next onStart, while the player is paused by the lifecycle
+    // rather than by the user.
+    private boolean stopped;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,7 +85,17 @@
         // REPEAT_MODE_ONE restarts the same video each time it ends.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.addListener(this);
-        player.setPlayWhenReady(true);//autoplay
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance left off and keeps its
+            // play/pause state instead of restarting from the beginning.
+            startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumeOnStart = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.setPlayWhenReady(resumeOnStart);//autoplay unless restored as paused
         playerView.setPlayer(player);
     }
 
@@ -82,7 +103,10 @@
     public void onStop() {
         super.onStop();
         if (player != null) {
-            // Pauses without releasing, so returning to the screen resumes from the same position.
+            // Remembers whether the video was playing, then pauses without releasing, so
+            // returning to the screen resumes from the same position in the same state.
+            resumeOnStart = player.getPlayWhenReady();
+            stopped = true;
             player.setPlayWhenReady(false);
         }
     }
@@ -90,16 +114,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (player != null) {
-            player.setPlayWhenReady(true);
+        stopped = false;
+        if (player != null) {
+            // A video the user paused stays paused; only one that was playing resumes.
+            player.setPlayWhenReady(resumeOnStart);
         }
     }
 
@@ -115,6 +133,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Depending on the platform version this runs before or after onStop; once stopped,
+            // the player is paused by the lifecycle, so the remembered state is the real one.
+            final boolean playing = stopped ? resumeOnStart : player.getPlayWhenReady();
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playing);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
